The layout id class holds about seventy constants declared in no particular order, and the only safeguard against giving two layouts the same value is a comment asking people to check the whole class by hand. A duplicate would compile quietly and make two layouts compare equal. When a log or error carries one of these ids, there is also no way to turn the number back into a layout name.

The class should reject a reused value at build time. It should also offer a lookup from id to layout name, and a way to tell whether an int is one of these layout ids. Every existing constant must keep its value.

The class is a flat list of `public static final int` fields, all under the 0x7f03 prefix. The header comment says each value runs from 0x7f03001c to 0x7f03005e and is used once. The comments scattered through the file admit that declaration order is unrelated to value. One block comment warns that a reused value would make two names compare equal, and its only advice is to check the whole class before adding an entry. Nothing in the code enforces that. Two fields with the same literal compile without complaint, and the mistake would only show up when the wrong layout is inflated.

The second gap is in the other direction. Callers pass these ids to `setContentView` and `LayoutInflater.inflate`, and at least one passes a layout id into a notification helper along with a string id. When one of those paths fails or needs tracing, the only thing available is the int. Nothing in the program maps 0x7f03004a back to `sfl_navigation_blacklist_view`, so someone has to search the file for the literal by hand.

Both needs can be met by one switch statement that lists every field as a case label and returns the field's name as a string. The header comment already notes that these constants may appear as switch case labels, because they are compile-time constants initialised from literals. Java refuses a switch with two equal case labels, so a second field with an already used value fails to compile as soon as its case is written. The hand check becomes a compiler check, and the same switch answers the reverse lookup.

I consider reordering the whole file by value instead. That would make gaps and clashes easier to spot by eye, but it still depends on someone looking. It would also move every line, and a reordered list enforces nothing. A static `Map` built in an initializer is another option. It would detect duplicates only at class load and only if I write the check myself, and it would add mutable state to a class that is otherwise plain constants. The switch costs nothing at load time and fails earlier.

I add two methods at the end of the class. `nameOf(int id)` returns the field name for a declared id and `null` for any other int. `isLayoutId(int id)` returns whether `nameOf` finds a name. I thought about having `isLayoutId` compare against `sfl_about_layout` and `sfl_switch_layout` as bounds. Every value in that range is taken today, so the range check would agree with the switch. It would stop agreeing the moment a gap appeared, so I delegate to the switch, which has one source of truth.

The cases run in value order, from 0x7f03001c up to 0x7f03005e, one per line in the `case x: return "x";` form. Because the values are contiguous and each is used once, there are exactly 67 cases, one for each value from 0x1c to 0x5e inclusive. Listing them in value order gives the file the single sorted view it lacks. A reader checking whether 0x7f030041 is free can find that value between `sfl_loading_content_view` and `sfl_main_tab_button_layout`.

Take `nameOf(0x7f03004a)` as a first example. Today no code answers this question. With the switch, the call hits `case sfl_navigation_blacklist_view` and returns "sfl_navigation_blacklist_view", and `isLayoutId` on the same value returns true. For `nameOf(0x7f03001b)`, one below `sfl_about_layout`, no case matches. The default returns `null` and `isLayoutId` returns false. The same happens for 0x7f03005f, one above `sfl_switch_layout`, and for an id from another resource prefix.

Now suppose a maintainer adds a new layout and carelessly gives it 0x7f030040. Today that compiles, and `sfl_loading_content_view` and the newcomer become indistinguishable at runtime. With the switch, adding the case for the new field puts two labels with value 0x7f030040 into one switch, and javac stops with a duplicate case label error that names the line.

The limit of this guarantee has to be stated honestly. The check only fires if the new field also gets its case. A field added without a case still compiles. `nameOf` would then return `null` for it, and `isLayoutId` would return false. So the block comment that currently says "check the whole class" needs new wording: every field must also get a case in `nameOf`, where a reused value fails to compile. The header comment should mention the lookup, and the javadoc that says declaration order is unrelated to value should point to `nameOf` as the place where the fields appear in value order. The other comments in the file stay true as written. The lowest value is still `sfl_about_layout` and the highest is still `sfl_switch_layout`.

No existing field changes name or value. Callers such as `AccountLoginActivity` and `BlockCallItemView` keep passing the same inlined ints to `setContentView` and `inflate`, and nothing they rely on moves. The class remains `public final`, and the new methods are static and do not touch any other state.

The returned strings are written out as literals instead of being derived. The file calls nothing beyond plain Java, and reflecting over declared fields would be slower, would allocate, and could break under tools that shrink or rename fields. A literal per case also keeps each line self-checking: the label and the string carry the same identifier, so a mismatch is easy to see.

Edge cases are few. Negative ints, zero, and ids from other prefixes all fall to `default` and give `null` or false. No value is rejected with an exception, because a logging helper should never throw on a bad input. Callers who want a fallback text can test for `null` themselves.

A test should pin down a few things. `nameOf` must return each field's own name for its own value, checked for every field, for instance by reflection inside the test so that a field missing its case fails the test. `nameOf(sfl_about_layout - 1)` and `nameOf(sfl_switch_layout + 1)` must return `null`. `isLayoutId` must agree with `nameOf != null` across 0x7f030000 to 0x7f0300ff. That reflective test also closes the gap the compiler leaves, since it catches a field that was declared without a case.

The work touches four places in the file. The header comment, the order javadoc, and the block warning get new wording, and the two methods go after the last field. The total is close to ninety lines, almost all of them the case list.

@@ -2,6 +2,8 @@
  * Holds named int constants under the prefix 0x7f03, each value used once, from 0x7f03001c to
  * 0x7f03005e. They are compile-time constants, so Java inlines them wherever they are used and
  * they may appear as switch case labels; a changed value needs the using classes rebuilt.
+ * nameOf maps a value back to its field name, so logs and error messages can show which layout
+ * an id stands for instead of a bare number.
  */
 package com.evrovan.safeline;
 
@@ -10,7 +12,7 @@
 	
 	/**
 	 * Declaration order is unrelated to value: sfl_call_record_list_item is 0x7f030039, while the
-	 * next field is 0x7f03003e.
+	 * next field is 0x7f03003e. nameOf at the end of the class lists every field in value order.
 	 */
 	public static final int sfl_call_record_list_item=0x7f030039;
 	
@@ -30,8 +32,9 @@
 	public static final int sfl_navigation_select_bar_view=0x7f03004e;
 
     /**
-     * This block mixes values from 0x7f03002f to 0x7f03005e; check the whole class before adding
-     * an entry, since a reused value would make two names compare equal.
+     * This block mixes values from 0x7f03002f to 0x7f03005e. Every field must also get a case in
+     * nameOf at the end of the class; there a reused value fails to compile as a duplicate case
+     * label instead of silently making two names compare equal.
      */
     public static final int sfl_main_tab_button_layout = 0x7f030042;
     public static final int sfl_notify_appupdate_layout=0x7f030050;
@@ -128,4 +131,89 @@
 	 */
 	public static final int sfl_slg_viewpager_layout=0x7f03005c;
 	public static final int sfl_slg_widget_edittext_layout=0x7f03005d;
+
+	/**
+	 * Returns the field name for a layout id declared here, or null when the id is not one of
+	 * them. The cases run in value order; since switch labels must differ, a new field given a
+	 * value already taken stops this class from compiling once its case is added here.
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+		case sfl_about_layout: return "sfl_about_layout";
+		case sfl_account_center_layout: return "sfl_account_center_layout";
+		case sfl_account_edit_crop_activity: return "sfl_account_edit_crop_activity";
+		case sfl_account_edit_layout: return "sfl_account_edit_layout";
+		case sfl_account_login_layout: return "sfl_account_login_layout";
+		case sfl_account_region_item: return "sfl_account_region_item";
+		case sfl_account_region_layout: return "sfl_account_region_layout";
+		case sfl_activity_main: return "sfl_activity_main";
+		case sfl_add_bar_view: return "sfl_add_bar_view";
+		case sfl_add_black_call_record_layout: return "sfl_add_black_call_record_layout";
+		case sfl_add_black_contact_list_layout: return "sfl_add_black_contact_list_layout";
+		case sfl_add_black_menu_layout: return "sfl_add_black_menu_layout";
+		case sfl_add_blacklist_by_contact_list_header: return "sfl_add_blacklist_by_contact_list_header";
+		case sfl_add_phone_number_layout: return "sfl_add_phone_number_layout";
+		case sfl_black_contact_item: return "sfl_black_contact_item";
+		case sfl_black_contact_match_item: return "sfl_black_contact_match_item";
+		case sfl_blacklist_item_view: return "sfl_blacklist_item_view";
+		case sfl_blacklist_layout: return "sfl_blacklist_layout";
+		case sfl_block_call_item_view: return "sfl_block_call_item_view";
+		case sfl_block_call_notify_layout: return "sfl_block_call_notify_layout";
+		case sfl_block_rules_layout: return "sfl_block_rules_layout";
+		case sfl_blocklist_call_layout: return "sfl_blocklist_call_layout";
+		case sfl_bug_report_view: return "sfl_bug_report_view";
+		case sfl_call_blocker_layout: return "sfl_call_blocker_layout";
+		case sfl_call_info_item_layout: return "sfl_call_info_item_layout";
+		case sfl_call_record_detail_item: return "sfl_call_record_detail_item";
+		case sfl_call_record_detail_layout: return "sfl_call_record_detail_layout";
+		case sfl_call_record_detail_list: return "sfl_call_record_detail_list";
+		case sfl_call_record_layout: return "sfl_call_record_layout";
+		case sfl_call_record_list_item: return "sfl_call_record_list_item";
+		case sfl_call_show_layout: return "sfl_call_show_layout";
+		case sfl_city_header: return "sfl_city_header";
+		case sfl_confirm_dialog_layout: return "sfl_confirm_dialog_layout";
+		case sfl_delete_bar_view: return "sfl_delete_bar_view";
+		case sfl_dialog_confirm_layout: return "sfl_dialog_confirm_layout";
+		case sfl_hmt_radio_view: return "sfl_hmt_radio_view";
+		case sfl_loading_content_view: return "sfl_loading_content_view";
+		case sfl_loading_or_empty_tip: return "sfl_loading_or_empty_tip";
+		case sfl_main_tab_button_layout: return "sfl_main_tab_button_layout";
+		case sfl_main_tabactivity_layout: return "sfl_main_tabactivity_layout";
+		case sfl_manual_dailog_layout: return "sfl_manual_dailog_layout";
+		case sfl_manual_dailog_list_item: return "sfl_manual_dailog_list_item";
+		case sfl_message_contact_overlay: return "sfl_message_contact_overlay";
+		case sfl_mini_mark_main_page: return "sfl_mini_mark_main_page";
+		case sfl_mini_mark_main_page_item: return "sfl_mini_mark_main_page_item";
+		case sfl_missed_call_notify_layout: return "sfl_missed_call_notify_layout";
+		case sfl_navigation_blacklist_view: return "sfl_navigation_blacklist_view";
+		case sfl_navigation_edit_view: return "sfl_navigation_edit_view";
+		case sfl_navigation_feedback_view: return "sfl_navigation_feedback_view";
+		case sfl_navigation_mark_view: return "sfl_navigation_mark_view";
+		case sfl_navigation_select_bar_view: return "sfl_navigation_select_bar_view";
+		case sfl_navigation_userinfo_edit_view: return "sfl_navigation_userinfo_edit_view";
+		case sfl_notify_appupdate_layout: return "sfl_notify_appupdate_layout";
+		case sfl_ok_bar_view: return "sfl_ok_bar_view";
+		case sfl_operator_dialog_item_view: return "sfl_operator_dialog_item_view";
+		case sfl_operator_dialog_layout: return "sfl_operator_dialog_layout";
+		case sfl_setting_activity_layout: return "sfl_setting_activity_layout";
+		case sfl_setting_call_activity_layout: return "sfl_setting_call_activity_layout";
+		case sfl_setting_feedback_activity_layout: return "sfl_setting_feedback_activity_layout";
+		case sfl_setting_item_layout: return "sfl_setting_item_layout";
+		case sfl_setting_notification_reminder_activity_layout: return "sfl_setting_notification_reminder_activity_layout";
+		case sfl_sle_viewpager_navigition: return "sfl_sle_viewpager_navigition";
+		case sfl_sledog_activity_dialog_layout: return "sfl_sledog_activity_dialog_layout";
+		case sfl_sledog_webview_layout: return "sfl_sledog_webview_layout";
+		case sfl_slg_viewpager_layout: return "sfl_slg_viewpager_layout";
+		case sfl_slg_widget_edittext_layout: return "sfl_slg_widget_edittext_layout";
+		case sfl_switch_layout: return "sfl_switch_layout";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the layout ids declared in this class.
+	 */
+	public static boolean isLayoutId(int id) {
+		return nameOf(id) != null;
+	}
 }
